The goods picking screen drops cart open and close requests that arrive while the cart is still sliding. When the screen is opened with the cart meant to be open, the request made half a second after start can land during the first collapse and be lost, so the cart stays shut. Taps on the cart bar during a slide are ignored too. Emptying the cart only closes it when the last item is deleted from the cart list itself. The cart should always settle in the state the user or caller last asked for, and an empty cart should close.

Today the cart is driven by a single method, toggleCart, guarded by the boolean cartAnimating. When a slide is running, toggleCart returns at once, and the request is simply gone. cartExpanded is flipped only in the animation's end action, so the state reads the old value for the whole slide. Every caller that wants a particular state therefore has to reason about a flag that may be stale, and any request made mid-slide disappears without trace.

The clearest symptom is in setupViews. cartExpanded starts true, and the first toggleCart slides the cart out so the screen opens closed. If defaultOpenCart is set, a second toggleCart is posted 500 ms later, and the comment there admits that the cartAnimating guard drops it if the collapse is still running. Whether the cart ends up open then depends on timing, not on what the caller asked for.

The delete path in the cart list shows the same awkwardness from another side. When the last item goes, it sets cartExpanded to true by hand and calls toggleCart to force a collapse. The manual assignment exists because toggleCart can only flip, never request a state. If a slide is running at that moment, the call is dropped and the flag has been overwritten for nothing. And only this path closes an emptied cart; refreshTotal, which also runs when the selection changes elsewhere, leaves an empty cart open.

The top spaces above the cart are visible only while it is expanded and close it when tapped, yet they call toggleCart too. During the closing slide they are still visible, because visibility changes only in the end action, so a second tap there is swallowed today only thanks to the guard. Once requests stop being dropped, a toggle there would reopen the cart, so these taps must ask for the closed state explicitly rather than flip.

I want to separate the requested state from the state the animation has reached. A new field, cartTargetExpanded, holds the latest request; cartExpanded keeps meaning the state the last finished slide left. A private setCartExpanded records the target and starts a slide only when none is running. The slide captures the target it is heading for, and its end action sets cartExpanded to that value, clears cartAnimating and then calls the slide method again, which returns immediately when the target equals where the cart came to rest, or slides the other way when a request came in meanwhile. toggleCart stays, but now flips the target instead of the settled state, so two quick taps on the cart bar cancel out rather than leaving the second one unhandled.

A simpler alternative the code suggests is to cancel the running ViewPropertyAnimator and start the new one from the current position. I prefer the queue: the end action also restores visibility and the top spaces, and a cancelled animator does not run withEndAction, so cancelling would leave those views in a half state. Waiting for the slide to finish and then chaining keeps every state change in one place, the end action.

setCartExpanded returns early when the request matches the current target. That makes explicit requests idempotent, which matters because several paths may now ask for "closed" in the same frame, for example refreshTotal in edit mode followed by the collapse in setupViews. The arrow rotation moves into setCartExpanded and follows the target: 180 when opening, 0 when closing, the same angles the old code chose from the pre-flip state. The adapter refill before each slide stays as it was.

Walking through the start-up case: cartExpanded and cartTargetExpanded both start true. setupViews asks for closed, so the target becomes false, the arrow turns to 0 and the slide to the cart's height starts. If the posted open request arrives 500 ms later while that slide is still running, the old code returns from toggleCart and the cart stays closed; the new code sets the target to true, turns the arrow to 180 and, when the collapse ends with cartExpanded false, the end action sees the mismatch and slides the cart back to 0. The cart ends open, as the caller asked.

A second example: the cart is open and the user taps a top space twice during the close. Old: first tap starts the collapse, second is dropped, cart closed. New: both taps ask for closed; the first sets the target and starts the slide, the second matches the target and does nothing; cart closed. Had the top spaces kept toggleCart, the second tap would have flipped the target back to open, which is exactly why they change.

The add-finished button currently closes the cart only when cartExpanded is true. During an opening slide that flag is still false, so the cart would be left opening. Asking for closed unconditionally covers both the settled and the in-flight case, and when the request already matches it costs nothing. Back press changes in the same spirit: it now checks the target, so back closes a cart that is open or opening, and leaves the screen when the cart is closed or already closing. The old code swallowed back during a closing slide because cartExpanded was still true and the toggle was dropped; now that press leaves, which matches what the user sees coming.

The empty-cart rule moves into refreshTotal: after the count is updated, an empty snapshot list requests the closed state. The delete handler already calls refreshTotal(false) right after removing the item, so its manual flag juggling can go, and selections cleared from the fragments through refreshTotal get the same treatment. In edit mode setupViews calls refreshTotal before the initial collapse; with an empty cache it requests closed first and the following request is a no-op, so start-up still ends with one collapse.

The doc comments on cartAnimating and the defaultOpenCart post describe the dropping behaviour, and those on cartExpanded and back press describe the old toggling; all must be rewritten to describe the queued requests. The bottom-bar handler keeps its toast for an empty selection and still calls toggleCart; only what toggleCart flips changes.

Nothing outside this class calls toggleCart, which is private, and the builder's extras and the results returned to callers are untouched, so GoodsOutOrderActivity440 and the list screen keep opening this screen exactly as now. Callers will notice only that defaultOpenCart reliably opens the cart.

A test should pin down that opening with defaultOpenCart ends with the cart expanded regardless of when the first collapse finishes, that two toggles during one slide leave the cart in its starting state, that repeated close requests from the top spaces never reopen it, that deleting the last item or emptying the selection through refreshTotal leaves the cart closed and back then leaves the screen, and that the arrow ends at 180 when open and 0 when closed.

@@ -167,9 +167,15 @@
     private boolean defaultOpenCart;
     private Paint textPaint;
     /**
-     * Guards toggleCart so that a second toggle during a running slide animation is dropped.
+     * True while a slide animation of the cart is running. Requests that arrive meanwhile only
+     * update cartTargetExpanded and are carried out once the running slide ends.
      */
     private boolean cartAnimating;
+    /**
+     * The state the cart should end up in: the latest request, whether or not a slide has reached
+     * it yet. cartExpanded, by contrast, is the state the last finished slide left.
+     */
+    private boolean cartTargetExpanded = true;
     @Bind(R.id.top_space_1)
     View topSpace1;
     @Bind(R.id.top_space_2)
@@ -193,8 +199,8 @@
     TextView tvTotalHint;
 
     /**
-     * Starts true so that the toggleCart call in setupViews slides the cart out and leaves it
-     * false, making the screen open with the cart closed.
+     * The state left by the last finished slide. It starts true, like cartTargetExpanded, so that
+     * the collapse requested in setupViews slides the cart out and the screen opens closed.
      */
     private boolean cartExpanded = true;
     /**
@@ -348,10 +354,7 @@
             @Override
             public void onDeleteClick(int position, Object item) {
                 GoodsOutOrderCache.removeSnapshotItem(item);
-                if (GoodsOutOrderCache.snapshotObjects.size() == 0) {
-                    cartExpanded = true;
-                    toggleCart();
-                }
+                // refreshTotal closes the cart once the last item is gone.
                 refreshTotal(false);
                 // refresh every fragment
                 for (BaseSelectFragment fragment : tabFragments) {
@@ -395,19 +398,19 @@
 
         selectedItemsAdapter.replaceAll(GoodsOutOrderCache.snapshotObjects);
 
-        // With cartExpanded starting true, this first toggle closes the cart.
-        toggleCart();
+        // With cartExpanded starting true, this first request slides the cart out.
+        setCartExpanded(false);
 
         if (defaultScan) {
             toggleScanBar();
         }
         if (defaultOpenCart) {
             // Opens the cart 500 ms later. If the first collapse is still animating at that point,
-            // the cartAnimating guard drops this call.
+            // the request waits and the cart opens as soon as the collapse ends.
             postDelayed2(new Runnable() {
                 @Override
                 public void run() {
-                    toggleCart();
+                    setCartExpanded(true);
                 }
             }, 500);
         }
@@ -546,9 +549,7 @@
                 // The cache's snapshot is restored, and an open cart is closed, before leaving
                 // this screen.
                 GoodsOutOrderCache.restoreSnapshot();
-                if (cartExpanded) {
-                    toggleCart();
-                }
+                setCartExpanded(false);
                 // With no customer, the next step is choosing one, and this activity is kept on
                 // DaggerApplication.activities. With a customer, edit mode returns RESULT_OK with the customer
                 // and flag 1011, otherwise the order screen opens; both paths finish here.
@@ -591,7 +592,9 @@
                 break;
             case R.id.top_space_1:
             case R.id.top_space_2:
-                toggleCart();
+                // The top spaces only ever close the cart, so repeated taps during the closing
+                // slide cannot reopen it.
+                setCartExpanded(false);
                 break;
             case R.id.btn_close_scan:
                 toggleScanBar();
@@ -674,6 +677,10 @@
             currentFragment.onSelectedGoodsChanged();
         }
         selectedItemCount.setText(String.valueOf(GoodsOutOrderCache.snapshotObjects.size()));
+        // An emptied cart has nothing to show, so it is closed, whichever path emptied it.
+        if (GoodsOutOrderCache.snapshotObjects.size() == 0) {
+            setCartExpanded(false);
+        }
 
         BigDecimal total = new BigDecimal(0);
 
@@ -715,33 +722,61 @@
         });
     }
 
+    /**
+     * Flips the requested cart state. Toggles made during a slide are not lost: each one flips the
+     * target again, and the cart settles in whatever state the last request asked for.
+     */
     private void toggleCart() {
-        // Slides the cart by its own height, flipping cartExpanded only when the animation ends.
-        // The posted runnable reads the measured height after layout.
-        if (cartAnimating) return;
+        setCartExpanded(!cartTargetExpanded);
+    }
+
+    /**
+     * Requests that the cart end up open or closed. Asking for the state already requested does
+     * nothing. While a slide is running the request only records the target, and the slide's end
+     * action starts the next one if the target then differs from where the cart came to rest.
+     */
+    private void setCartExpanded(boolean expanded) {
+        if (expanded == cartTargetExpanded) {
+            return;
+        }
+        cartTargetExpanded = expanded;
+        // The arrow follows the latest request: 180 when opening, 0 when closing.
+        ivUp.animate().rotation(expanded ? 180 : 0).start();
+        if (!cartAnimating) {
+            slideCartToTarget();
+        }
+    }
+
+    private void slideCartToTarget() {
+        // Slides the cart by its own height toward cartTargetExpanded, updating cartExpanded only
+        // when the animation ends. The posted runnable reads the measured height after layout.
+        if (cartTargetExpanded == cartExpanded) {
+            return;
+        }
+        final boolean expanding = cartTargetExpanded;
         selectedItemsAdapter.replaceAll(GoodsOutOrderCache.snapshotObjects);
         cartAnimating = true;
-        // The arrow rotates to 0 when closing and to 180 when opening.
-        ivUp.animate().rotation(cartExpanded ? 0 : 180).start();
         shoppingCartView.post(new Runnable() {
             @Override
             public void run() {
                 int height = shoppingCartView.getMeasuredHeight();
-                // When expanded, the cart moves down by its full height, out of view; for example,
-                // 600 px gives translationY 600. When collapsed it returns to 0.
-                int translationY = cartExpanded ? height : 0;
+                // Closing moves the cart down by its full height, out of view; for example,
+                // 600 px gives translationY 600. Opening returns it to 0.
+                int translationY = expanding ? 0 : height;
                 shoppingCartView.animate()
                         .translationY(translationY)
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                // The top spaces, whose clicks also toggle the cart, are visible
-                                // only while it is expanded.
+                                // The top spaces, whose clicks close the cart, are visible only
+                                // while it is expanded.
                                 shoppingCartView.setVisibility(View.VISIBLE);
                                 cartAnimating = false;
-                                cartExpanded = !cartExpanded;
+                                cartExpanded = expanding;
                                 topSpace1.setVisibility(cartExpanded ? View.VISIBLE : View.INVISIBLE);
                                 topSpace2.setVisibility(cartExpanded ? View.VISIBLE : View.INVISIBLE);
+                                // A request that arrived during this slide is carried out now.
+                                slideCartToTarget();
                             }
                         }).start();
             }
@@ -750,9 +785,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open cart first; only a second press leaves the screen.
-        if (cartExpanded) {
-            toggleCart();
+        // Back closes an open or opening cart first; once the cart is closed or closing, back
+        // leaves the screen.
+        if (cartTargetExpanded) {
+            setCartExpanded(false);
         } else {
             super.onBackPressed();
         }
